Opening a chat or the dialer for a phone number only works reliably when the number is already bare digits and the caller is an Activity. A number written as "+44 20 7946 0000" or with a leading 00 goes into the WhatsApp link unchanged, although that link expects plain digits starting with the country code. The dialer loses everything from a "#" onwards, and starting it from an application context fails. Numbers in these notations should reach both apps intact, from any Context, and a missing number should not arrive as the word "null".

contactByPhone has two routes, and each mishandles the number differently. With WhatsApp installed, phone is formatted straight into the query of the send link, while only msg is encoded. Without it, the number is appended to "tel:" and the result goes through Uri.parse. Neither route allows for the way people write phone numbers, and the two routes also start their intents differently.

The send link takes the full international number as digits only, without a plus sign, separators or a leading international prefix. Take "+44 20 7946 0000". The present code produces phone=+44 20 7946 0000, and a plus sign in a query is normally decoded as a space, so WhatsApp receives something that is not a number in the expected form. With the new code the parameter is phone=442079460000. "0044 20 7946 0000" gives the same result, because the leading 00 is an international dialling prefix and no country code starts with zero.

Percent-encoding the number as the message is encoded would be the smaller change, but it solves the wrong problem. It would deliver the plus sign and spaces faithfully to an app that wants neither. I therefore reduce the number to digits in a private helper, toWhatsAppNumber. It uses Character.digit rather than a plain range check from '0' to '9', so a number typed with Arabic-Indic or full-width digits is converted to ASCII digits instead of losing all of them.

The dialer needs the opposite treatment. There "+", "*" and "#" all carry meaning, so filtering would do damage. The fault is that Uri.parse treats "#" as the start of a fragment: for "*100#" the scheme-specific part is only "*100", and that part is what a dialer normally reads. Uri.fromParts with the scheme "tel" escapes the number, so the data becomes "tel:*100%23" and decodes back to "*100#". A caller that already percent-encodes the number itself would now have it escaped twice. I consider that unlikely for a parameter named phone, but it still has to be checked.

The other difference is the launch flag. The WhatsApp branch sets FLAG_ACTIVITY_NEW_TASK so that a non-Activity context can start it, but the dialer branch does not, and on most Android versions startActivity then throws for an application context. I move the flag and the startActivity call below the if, so that both routes share them and cannot drift apart again. The visible consequence is that the dialer now starts with the new-task flag from an Activity too, just as WhatsApp already does. Adding the flag only for non-Activity contexts would avoid that, but it would leave the two routes behaving differently for little gain.

phone is nullable, and today a null value ends up as the text "null" in both links. Since both routes now need a real string, I pass phone.orEmpty(), which opens the dialer empty and leaves the phone parameter blank. The message keeps its form encoding, so "hi there" is still sent as "hi+there". A null msg still goes to URLEncoder.encode as before; what should happen there is a separate question from how numbers are written.

Some notations stay out of reach. A national number such as "020 7946 0000" becomes "02079460000", which still lacks a country code, and nothing in the parameters says which one to add. A bracketed trunk zero, as in "+44 (0)20 7946 0000", keeps its zero, because some countries do dial that zero from abroad and dropping it blindly would break their numbers. An extension written after the number also has its digits joined on. Guessing in any of these cases could open a chat with a stranger.

Tests should capture the started intent. With WhatsApp reported as installed, they should check that the plus form and the 00 form both yield 442079460000, that a number already in bare digits is unchanged, and that the text parameter still decodes to the original message. With WhatsApp absent, "*100#" should come back whole from the scheme-specific part, and an ordinary number should too. Both routes should carry the new-task flag and start from an application context, and a null phone should produce "tel:" with nothing after it.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that keep a process-wide synchronized set of strings, walk a Context's wrapper
  * chain to find an AppCompatActivity, read a Parcelable extra on any API level, and open a
- * WhatsApp chat or the dialer for a phone number. The set is the only shared state, and no call
- * order is required.
+ * WhatsApp chat or the dialer for a phone number, written with or without separators, from any
+ * Context. The set is the only shared state, and no call order is required.
  */
 package unnamed
 
@@ -91,26 +91,49 @@
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.getParcelableExtra(name, clazz) else intent.getParcelableExtra(name)
         }
 
+        /**
+         * Reduces a written phone number to what the WhatsApp send link takes: ASCII digits only,
+         * starting with the country code. A number without a country code does not gain one.
+         */
+        private fun toWhatsAppNumber(phone: String): String {
+            val digits = StringBuilder()
+            for (char in phone) {
+                // Character.digit also reads non-ASCII decimal digits and returns -1 for the plus
+                // sign, spaces, brackets and dashes.
+                val digit = Character.digit(char, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                }
+            }
+            // No country code starts with 0, so a leading 00 is the international dialling prefix.
+            return digits.toString().removePrefix("00")
+        }
+
+        /**
+         * Opens a WhatsApp chat with the message filled in, or the dialer if WhatsApp is not
+         * installed. The chat needs a number with its country code; any Context will do.
+         */
         fun contactByPhone(phone: String?, msg: String?, context: Context) {
             val intent: Intent
             // With WhatsApp installed, a send link opens pinned to that package; otherwise the
             // dialer opens prefilled with the number.
             if (DeviceUtil.isAppInstalled(context, "com.whatsapp")) {
                 intent = Intent(Intent.ACTION_VIEW)
-                // NEW_TASK allows this start from a non-Activity context such as the application
-                // context.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                // The phone goes in as given, while the message is form-encoded, so "hi there"
-                // becomes "hi+there" in the text parameter.
-                val url = String.format("https://api.whatsapp.com/send?phone=%1\$s&text=%2\$s", phone, URLEncoder.encode(msg, "UTF-8"))
+                // The phone goes in as bare digits, while the message is form-encoded, so
+                // "hi there" becomes "hi+there" in the text parameter.
+                val url = String.format("https://api.whatsapp.com/send?phone=%1\$s&text=%2\$s", toWhatsAppNumber(phone.orEmpty()), URLEncoder.encode(msg, "UTF-8"))
                 intent.setPackage("com.whatsapp")
                 intent.data = Uri.parse(url)
-                context.startActivity(intent)
             } else {
                 intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phone")
-                context.startActivity(intent)
+                // fromParts escapes the number, so a "#" stays part of it instead of starting a
+                // fragment.
+                intent.data = Uri.fromParts("tel", phone.orEmpty(), null)
             }
+            // NEW_TASK allows either start from a non-Activity context such as the application
+            // context.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
     }
